When a pull-down refresh or load-more fails on the new-user letter list, the whole list is replaced by the failure view, and its retry starts again from the first page. Letters already loaded should stay on screen, with the error message shown briefly, so users keep their place.

`onLoadingDataFailure` treats every failure alike: it calls `showFail` on the refresh layout and offers a retry that runs `reqNewUserLetterData(true, true)`, the first-load request. That suits a page that never loaded. The callback does not say which request failed, though, so a failed load-more probably lands here too, and the user loses letters they were reading. The message is dropped as well, because `errorMsg` is never used.

What matters is whether there is anything left to read, not which gesture failed. I could remember the last request type in a field, but that could disagree with the data if a refresh empties the list before it fails. Asking `mNewUserLetterAdapter.itemCount` at the moment of failure follows the real contents. With items present I call `showContent` and report the error in a toast; with none, the failure view and its retry stay exactly as they are.

Take 20 listed letters and a load-more that fails with "timeout". At present the failure view covers all 20 and a retry asks for the first page; with the new check, 20 is greater than 0, so the letters stay and "timeout" appears briefly. If the first load fails with 0 items, the check is false and `showFail` runs as today. The toast needs a context, and a late answer may arrive when the fragment is detached, so I only show it when `context` is non-null; otherwise this path would bring in a crash of its own.

Two things still have to be checked. The adapter should count only letters, since a fixed header row would make an empty list look filled. The presenter should also end the refresh or load-more animation on failure, because the layout now stays in view. Tests should pin down both branches: a failure with items never calls `showFail`, and a failure without items still offers the first-load retry.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.velviria.feelsowarm.base.core.mvp.BaseWarmFeelingMvpFragment
 import com.velviria.feelsowarm.base.statusbar.StatusBarUtil
@@ -136,7 +137,19 @@
     }
 
     override fun onLoadingDataFailure(errorMsg: String) {
-        // `errorMsg` is not shown. The retry lambda repeats the first-load request.
+        if (mNewUserLetterAdapter.itemCount > 0) {
+            // Letters are still listed, so a failed refresh or load-more keeps them on screen
+            // and only reports the error. Pulling again is the retry.
+            vStateView.showContent(vRefreshLayout)
+            // `context` is null when the answer arrives after the fragment was detached.
+            context?.let {
+                Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // Nothing is listed, so the failure view takes over. `errorMsg` is not shown there. The
+        // retry lambda repeats the first-load request.
         vStateView.showFail(vRefreshLayout) { presenter.reqNewUserLetterData(true, true) }
     }
 
